The music list row exposes its collect icon only as a raw view, so every screen that shows the row has to wire its own click handler. Each one also has to read the current item back out and track whether the row is collected. Nothing here keeps the icon's checked look and the reported state in step, and nothing hands the listener the item that belongs to the row at tap time. I want the row binding itself to offer a collect toggle. It should show the collected state on the icon, flip it on tap, and report the row's item together with the new state.

The abstract binding for the music item row holds one view, `ivCollect`, plus the bindable `mItem`. It also has the usual static `bind` and `inflate` entry points, an abstract `setItem`, and a concrete `getItem`. That is all it does. There is no notion of the row being collected, and no callback for the collect icon. A caller that wants a collect button has to reach into `ivCollect`, call `setOnClickListener` itself, and keep the on or off state somewhere.

Callers also tend to capture the item in a closure when they attach that listener. Rows are recycled and rebound through `setItem`, so a closure taken at bind time can fire for an item the row no longer shows. The binding already knows the current item through `mItem`. It is the natural place to read it at the moment of the tap.

So I want three things on the binding. First, a way to set and read the collected state. Second, a way to register one listener that hears about toggles. Third, the tap handling in between, so each tap flips the state and the listener learns both the item and the new state.

For the visible state I use the selected flag of `ivCollect`. `setSelected` and `isSelected` are plain `View` methods. A selector drawable on the icon can then show filled or hollow without extra code. Storing a separate boolean would give two sources of truth that could drift. The view's own flag is the state, and `isCollected` simply reads it back.

The listener type is a small nested interface with a single method taking a nullable `MusicScoreEntity` and a boolean. The item is nullable because `mItem` is documented as possibly null before the first `setItem`, and a tap could in principle arrive then. I hand that null through rather than swallow the tap, so the caller decides what a tap on an empty row means.

The other route the code suggests is to add a second `@Bindable` variable and let the generated implementation drive it, like `mItem`. That would mean a new abstract setter. The Kotlin `ItemMusicBindingImpl` overrides `setItem` and would stop compiling until it also implemented the new method. It would also tie the toggle to a rebind pass, when the tap should take effect immediately. So every new member here is concrete, and the subclass keeps compiling unchanged.

The click wiring happens only when a listener is registered, not in the constructor. Wiring it in the constructor would make every inflated row clickable and toggling, even on screens that never asked for it. That would change behaviour for current callers. With the listener installed lazily, a screen that never calls the new setter sees exactly what it sees today. Passing null to the setter drops the click listener from `ivCollect` again and forgets the stored callback. On Android the view probably stays clickable after that, which is harmless with no handler.

The tap handler reads the listener field and `mItem` at click time, not when the listener was set. A row rebound to another entity therefore reports the new one. If the listener is replaced later, the new one is called, and the setter registers a fresh click handler on the view. The handler flips the selected flag first and then calls the listener. Even if the listener throws or does nothing, the icon already shows the state the user asked for.

`setCollected` only sets the flag and does not call the listener. Its job is to restore state when a row is bound, for instance from the entity's stored collected value. A callback at that point would look like a user toggle and could trigger a needless write. This asymmetry needs stating in its javadoc. The `setItem` javadoc also needs a note that changing the item leaves the collected state alone, because a recycled row keeps whatever `ivCollect` had. Callers should call `setCollected` alongside `setItem`.

Here is an example. Today, with a fresh row and nothing wired, tapping `ivCollect` does nothing through this class, and `isSelected()` stays false. With the new code, after `setCollected(false)` and a registered listener, the first tap makes `isCollected()` true. The listener then receives the current `mItem` and true. A second tap sets it back to false and reports the same item with false. If `setItem` moves the row to a different entity between taps, the second report carries that entity. A row with no item yet reports null and true on its first tap.

One point still has to be checked. If the layout itself binds `ivCollect`'s selected attribute to a property of the item, the implementation's `executeBindings` would overwrite the flag on every rebind. That is probably not the case today, since this class exposes no such state. If it ever happens, the binding expression should become the single source and `setCollected` should be called less.

Tests should pin down a few things. A tap flips the selected flag and reports the new value. The item reported is the one set most recently through `setItem`, not the one present when the listener was attached. `setCollected` never calls the listener. Clearing the listener with null stops further callbacks. With no listener ever set, a tap leaves the selected state untouched. The static `bind` and `inflate` methods, the constructor and `getItem` are unchanged, and I update the class javadoc and the `ivCollect` field comment so they describe the new role of the icon.

@@ -15,13 +15,28 @@
 import com.rallavia.qnyqmnq.data.db.entity.MusicScoreEntity;
 
 /**
- * This class holds all the bindings to the ids defined in the layout file.
+ * This class holds all the bindings to the ids defined in the layout file. It also offers a
+ * collect toggle on {@link #ivCollect}, reported through {@link OnCollectToggleListener}.
  *
  * @see DataBindingUtil
  */
 public abstract class ItemMusicBinding extends ViewDataBinding {
 
+    /**
+     * Receives taps on {@link #ivCollect} after the collected state has been flipped.
+     */
+    public interface OnCollectToggleListener {
+        /**
+         * @param item The item bound to the row at the time of the tap. May be null.
+         * @param collected The collected state after the tap.
+         */
+        void onCollectToggled(@Nullable MusicScoreEntity item, boolean collected);
+    }
+
     // views
+    /**
+     * The collect icon. Its selected flag holds the collected state, see {@link #setCollected}.
+     */
     @NonNull
     public final ImageView ivCollect;
 
@@ -30,6 +45,12 @@
      */
     @Bindable
     protected MusicScoreEntity mItem;
+
+    /**
+     * Called when ivCollect is tapped. Null means no click handling is installed.
+     */
+    @Nullable
+    private OnCollectToggleListener mCollectToggleListener;
 
     /**
      * ivCollect is the single view exposed by field, taken from the mapped bindings array.
@@ -135,6 +156,7 @@
 
     /**
      * Implementations store the entity for the next rebind. Null is allowed.
+     * The collected state is left as it is; call {@link #setCollected} when rebinding a row.
      */
     public abstract void setItem(@Nullable MusicScoreEntity Item);
 
@@ -146,4 +168,53 @@
         return mItem;
     }
 
+    /**
+     * Shows the collected state on ivCollect. Does not notify the toggle listener.
+     */
+    public void setCollected(boolean collected) {
+        ivCollect.setSelected(collected);
+    }
+
+    /**
+     * Returns the collected state currently shown on ivCollect.
+     */
+    public boolean isCollected() {
+        return ivCollect.isSelected();
+    }
+
+    /**
+     * Makes ivCollect flip the collected state on each tap and report it, with the current item,
+     * to the given listener. Passing null removes the click handling again.
+     */
+    public void setOnCollectToggleListener(@Nullable OnCollectToggleListener listener) {
+        mCollectToggleListener = listener;
+        if (listener == null) {
+            ivCollect.setOnClickListener(null);
+            return;
+        }
+        ivCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollected();
+            }
+        });
+    }
+
+    /**
+     * Returns the listener passed to setOnCollectToggleListener, or null.
+     */
+    @Nullable
+    public OnCollectToggleListener getOnCollectToggleListener() {
+        return mCollectToggleListener;
+    }
+
+    private void toggleCollected() {
+        boolean collected = !ivCollect.isSelected();
+        ivCollect.setSelected(collected);
+        OnCollectToggleListener listener = mCollectToggleListener;
+        if (listener != null) {
+            listener.onCollectToggled(mItem, collected);
+        }
+    }
+
 }
